In toMessageObject, every element of the eco sale reply that has a format check repeats its element number three or four times: once for presence, once or twice for the check, and once for the value that is wrapped. A slip in any one of them would compile and then either test the wrong element or throw. We want each format-checked element to state its number once, next to its check and its field type, so that the mapping can be compared with the message specification at a glance. The resulting response must be identical for every input.

The weakness is in how toMessageObject reads the elements whose format is checked. Take amount: it asks elementMap.containsKey(amountKey), then calls getValue(amountKey) to run isNumeric(12), then calls getValue(amountKey) again to build the Amount. The three references must agree, but nothing in the language makes them agree. The same pattern is written out by hand for nineteen properties, from mti down to receivingInstitutionIDCode.

Two of them are worse. expiryDate and reconciliationDate each need a numeric check and a date check, so 14 and 28 each appear four times. Across the nineteen properties that makes 59 references to an element number where 19 would do. Most of the numbers are bare literals, and neighbouring ones look alike, such as 5, 7 and 9 or 11, 12, 14 and 16.

A wrong number in this pattern is hard to notice. If the presence test for stan named 11 but the wrapped value named 12, a reply with both elements would put the local time into the Stan. A reply with only element 11 would make getValue(12) throw a NoSuchElementException, although the design is that an unusable element gives null. I see no such slip in the present lines, but every new element copied from a neighbour offers the chance to make one.

The layout adds to the trouble. Line wrapping splits the conditions in several ways: the isNumeric call for amountReconciliation sits on a line of its own, the one for pan does not, and the closing bracket of the condition sometimes shares a line with the constructor. Comparing the widths with a specification means finding them in a different position for almost every property, and that comparison is the main thing a reader does with this code.

I want one small private helper that owns the sequence of look up, check and wrap. checkedElement is an extension on Map<Int, String> that takes the element number, an isValid test and a wrap function. It reads the value once, returns null if there is none, and otherwise returns the wrapped value or null depending on isValid. Each property then reads as its number, its check and its type, in that order.

I considered a helper dedicated to numeric elements that takes a width. It would suit most properties, but pan, acquiringInstitutionIDCode and receivingInstitutionIDCode call isNumeric() without a width, and the two date elements need a second test. That helper would need an optional width and an optional extra predicate, and it would have to know how isNumeric treats a missing width. Passing the test as a lambda keeps the existing calls exactly as they are written and covers all of these cases with one signature.

I also considered constructor references such as ::Amount in place of { Amount(it) }. They are a little shorter, but they depend on how each field type declares its constructors, and that would have to be checked for every type. A lambda calls the type just as the code does today. mti needs a lambda in any case, because it wraps with Mti and then converts with toInt(), and processingCode uses the extension toProcessingCode() and no constructor at all.

The elements that are only tested for presence, such as posDataCode and retrievalRefNumber, stay as they are. They have no check to pass, so they would need either an always-true predicate or a second helper. Leaving them alone also keeps a useful distinction visible: a property built through checkedElement has a format rule, and one built through a plain containsKey test has none. track2 has its own conversion and stays too.

Here is what an example gives. Suppose element 39 holds "000". Today containsKey(39) is true, isNumeric(3) accepts the value and responseCode becomes ResponseCode("000"). With the helper, the lookup returns "000", the same isNumeric(3) accepts it and the same ResponseCode("000") results. If element 39 holds "0A0", isNumeric(3) should reject it, and responseCode is null both ways. If element 39 is absent, the present code stops at containsKey and the helper stops at the null lookup, so both give null.

The date elements need a closer look because the order of their tests matters. Today expiryDate runs isNumeric(4) first and isYyMm() only if that succeeds. isYyMm may well assume that it gets digits, so I keep both in one lambda joined by && in the same order. For "2512" both tests should pass, giving ExpiryDate("2512"). For "2513" the numeric test passes and isYyMm() presumably refuses month 13, so the property is null before and after. reconciliationDate follows the same rule with isNumeric(6) and isYyMmDd().

Replacing containsKey and getValue with an indexed lookup is safe for this map type. The values are declared as String and not String?, so a null from the lookup can only mean that the key is absent. An element that is present but empty still reaches the check, because the helper tests for null and not for emptiness. An empty value is therefore accepted or refused by isNumeric exactly as it is today.

The helper is generic in T and returns T?, which fits the nullable arguments that the EcoSaleResponse constructor already takes from the present if/else null expressions. For mti the type is Int, for the others it is the field type. I make the function inline so that the nineteen calls do not each allocate two function objects. It stays private to the class, so nothing outside gains or loses a name. The wrapping runs only after the check has passed, so a constructor that validates its argument is never handed a value that it was spared before.

Nothing changes for a caller: the argument names, the widths, the field types and the null results are all the same. The named arguments stay in their present order, so the fields are also constructed in the same sequence. If a field type throws from its constructor, that exception still propagates, because the helper catches nothing. It reports nothing through onFail either, since announcing a refused element would be new behaviour and deserves its own decision.

Tests should pin down the equivalence and not the helper itself. For each of the nineteen elements I would pass a map with a valid value and assert that the matching property is set while the others stay null, which catches any crossed number. A second case per element should use a value of the wrong length or with a letter in it and expect null. The date elements also need a numeric value that is not a valid date, and an empty map should still give a response without throwing.

@@ -88,57 +88,31 @@
         // TermAppISOPrivateData. For example, a value for element 39 that fails isNumeric(3)
         // leaves responseCode null, and the rest of the response is still built.
         return EcoSaleResponse(
-            mti = if (elementMap.containsKey(mtiKey) && elementMap.getValue(mtiKey).isNumeric(4)) Mti(
-                elementMap.getValue(mtiKey)
-            ).toInt() else null,
-            pan = if (elementMap.containsKey(2) && elementMap.getValue(2).isNumeric()) PrimaryAccountNumber(
-                elementMap.getValue(2)
-            ) else null,
-            processingCode = if (elementMap.containsKey(3) && elementMap.getValue(3).isNumeric(6)) elementMap.getValue(
-                3
-            ).toProcessingCode() else null,
-            amount = if (elementMap.containsKey(amountKey) && elementMap.getValue(amountKey).isNumeric(12)) Amount(
-                elementMap.getValue(amountKey)
-            ) else null,
-            amountReconciliation = if (elementMap.containsKey(5) && elementMap.getValue(5)
-                    .isNumeric(12)
-            ) AmountReconciliation(
-                elementMap.getValue(5)
-            ) else null,
-            transmissionDateTime = if (elementMap.containsKey(7) && elementMap.getValue(7)
-                    .isNumeric(10)
-            ) TransmissionDateTime(
-                elementMap.getValue(7)
-            ) else null,
-            conversionRateReconciliation = if (elementMap.containsKey(9) && elementMap.getValue(9)
-                    .isNumeric(8)
-            ) ConversionRateReconciliation(
-                elementMap.getValue(9)
-            ) else null,
-            stan = if (elementMap.containsKey(11) && elementMap.getValue(11)
-                    .isNumeric(6)
-            ) Stan(elementMap.getValue(11)) else null,
-            localTransactionDateTime = if (elementMap.containsKey(12) && elementMap.getValue(12).isNumeric(12)) LocalTransactionDateTime(
-                elementMap.getValue(12)
-            ) else null,
-            expiryDate = if (elementMap.containsKey(14) && elementMap.getValue(14)
-                    .isNumeric(4) && elementMap.getValue(14).isYyMm()
-            ) ExpiryDate(elementMap.getValue(14)) else null,
-            dateConversion = if (elementMap.containsKey(16) && elementMap.getValue(16)
-                    .isNumeric(4)
-            ) DateConversion(elementMap.getValue(16)) else null,
+            mti = elementMap.checkedElement(mtiKey, { it.isNumeric(4) }) { Mti(it).toInt() },
+            pan = elementMap.checkedElement(2, { it.isNumeric() }) { PrimaryAccountNumber(it) },
+            processingCode = elementMap.checkedElement(3, { it.isNumeric(6) }) { it.toProcessingCode() },
+            amount = elementMap.checkedElement(amountKey, { it.isNumeric(12) }) { Amount(it) },
+            amountReconciliation = elementMap.checkedElement(5, { it.isNumeric(12) }) { AmountReconciliation(it) },
+            transmissionDateTime = elementMap.checkedElement(7, { it.isNumeric(10) }) { TransmissionDateTime(it) },
+            conversionRateReconciliation = elementMap.checkedElement(9, { it.isNumeric(8) }) {
+                ConversionRateReconciliation(it)
+            },
+            stan = elementMap.checkedElement(11, { it.isNumeric(6) }) { Stan(it) },
+            localTransactionDateTime = elementMap.checkedElement(12, { it.isNumeric(12) }) {
+                LocalTransactionDateTime(it)
+            },
+            expiryDate = elementMap.checkedElement(14, { it.isNumeric(4) && it.isYyMm() }) { ExpiryDate(it) },
+            dateConversion = elementMap.checkedElement(16, { it.isNumeric(4) }) { DateConversion(it) },
             posDataCode = if (elementMap.containsKey(22)) PosDataCode(
                 elementMap.getValue(22)
             ) else null,
-            panSequenceNumber = if (elementMap.containsKey(23) && elementMap.getValue(23)
-                    .isNumeric(3)
-            ) PanSequenceNumber(elementMap.getValue(23)) else null,
-            reconciliationDate = if (elementMap.containsKey(28) && elementMap.getValue(28)
-                    .isNumeric(6) && elementMap.getValue(28).isYyMmDd()
-            ) ReconciliationDate(elementMap.getValue(28)) else null,
-            acquiringInstitutionIDCode = if (elementMap.containsKey(32) && elementMap.getValue(32)
-                    .isNumeric()
-            ) AcquiringInstitutionIDCode(elementMap.getValue(32)) else null,
+            panSequenceNumber = elementMap.checkedElement(23, { it.isNumeric(3) }) { PanSequenceNumber(it) },
+            reconciliationDate = elementMap.checkedElement(28, { it.isNumeric(6) && it.isYyMmDd() }) {
+                ReconciliationDate(it)
+            },
+            acquiringInstitutionIDCode = elementMap.checkedElement(32, { it.isNumeric() }) {
+                AcquiringInstitutionIDCode(it)
+            },
             track2 = if (elementMap.containsKey(35)) {
                 // Element 35 is handed to RawMagStripe as its second constructor argument, with
                 // the other two set to null. Only the track2 that the RawMagStripe exposes is
@@ -155,12 +129,8 @@
             approvalCode = if (elementMap.containsKey(38)) ApprovalCode(
                 elementMap.getValue(38)
             ) else null,
-            responseCode = if (elementMap.containsKey(39) && elementMap.getValue(39)
-                    .isNumeric(3)
-            ) ResponseCode(elementMap.getValue(39)) else null,
-            serviceCode = if (elementMap.containsKey(40) && elementMap.getValue(40)
-                    .isNumeric(3)
-            ) ServiceCode(elementMap.getValue(40)) else null,
+            responseCode = elementMap.checkedElement(39, { it.isNumeric(3) }) { ResponseCode(it) },
+            serviceCode = elementMap.checkedElement(40, { it.isNumeric(3) }) { ServiceCode(it) },
             tid = if (elementMap.containsKey(41)) TerminalId(
                 elementMap.getValue(41)
             ) else null,
@@ -174,9 +144,9 @@
             transactionCurrencyCode = if (elementMap.containsKey(49)) TransactionCurrencyCode(
                 elementMap.getValue(49)
             ) else null,
-            reconciliationCurrencyCode = if (elementMap.containsKey(50) && elementMap.getValue(50)
-                    .isNumeric(3)
-            ) ReconciliationCurrencyCode(elementMap.getValue(50)) else null,
+            reconciliationCurrencyCode = elementMap.checkedElement(50, { it.isNumeric(3) }) {
+                ReconciliationCurrencyCode(it)
+            },
             additionalAmounts = if (elementMap.containsKey(54)) AdditionalAmounts(
                 elementMap.getValue(54)
             ) else null,
@@ -193,15 +163,13 @@
             messageAuthenticationCode = if (elementMap.containsKey(64)) MessageAuthenticationCode(
                 elementMap.getValue(64)
             ) else null,
-            extendPaymentData = if (elementMap.containsKey(67) && elementMap.getValue(67)
-                    .isNumeric(2)
-            ) ExtendPaymentData(elementMap.getValue(67)) else null,
+            extendPaymentData = elementMap.checkedElement(67, { it.isNumeric(2) }) { ExtendPaymentData(it) },
             payee = if (elementMap.containsKey(98)) Payee(
                 elementMap.getValue(98)
             ) else null,
-            receivingInstitutionIDCode = if (elementMap.containsKey(100) && elementMap.getValue(100)
-                    .isNumeric()
-            ) ReceivingInstitutionIDCode(elementMap.getValue(100)) else null,
+            receivingInstitutionIDCode = elementMap.checkedElement(100, { it.isNumeric() }) {
+                ReceivingInstitutionIDCode(it)
+            },
             accountIdentificationOne = if (elementMap.containsKey(102)) AccountIdentificationOne(
                 elementMap.getValue(102)
             ) else null,
@@ -222,4 +190,18 @@
             ) else null
         )
     }
+
+    /**
+     * Returns the value of the given element converted by wrap, or null when the element is
+     * missing or its value fails isValid. Meant for the elements that carry a format check; those
+     * that only have to be present are read directly in toMessageObject.
+     */
+    private inline fun <T> Map<Int, String>.checkedElement(
+        element: Int,
+        isValid: (String) -> Boolean,
+        wrap: (String) -> T
+    ): T? {
+        val value = this[element] ?: return null
+        return if (isValid(value)) wrap(value) else null
+    }
 }
